The three counts in the savings summary should tell whether the customer holds anything, but the total goes wrong on unusual values. A negative count cancels real holdings, so a customer with one securities account can end up with a total of 0. Very large counts wrap round to a negative or meaninglessly small total. A negative count read on its own also looks like a holding. Treat any count below zero as nothing held, both when read and in the total, and cap the total at the largest long. Ordinary totals, stored values, equality and the text form must stay as they are.

The total returned by getSum is a plain addition of three longs: assurenceVieNbreSupportDetenus, depotsTermeNbreDossiers and titresNbreComptesDetenus. These are numbers of things held, so the total only makes sense if each part is zero or more and the result does not leave the range of a long. Nothing in the method ensures either condition, and its own comment admits that counts near Long.MAX_VALUE yield a negative sum.

The total matters because it drives a decision. SyntheseFragment fills one of these beans and then tests getSum() > 0, probably to choose between showing the summary and showing that there is nothing to summarise. For that test the exact figure hardly counts. What has to be right is the sign: positive when at least one count is positive, and zero otherwise. The present addition does not guarantee that.

The first way it fails is cancellation. Take an assurance vie count of -1, no term deposit files and one securities account. The present lines compute -1 + 0 + 1 and return 0, so the check in the fragment treats a customer who does hold an account as holding nothing. I do not know that the source of the figures ever sends -1, but a signed long accepts it and the method gives a misleading answer without any sign of trouble.

The second way is overflow. With Long.MAX_VALUE, 1 and 0 the addition wraps to Long.MIN_VALUE, which fails the > 0 test although two of the counts are positive. Wrapping past zero is worse in a quieter way: Long.MAX_VALUE, Long.MAX_VALUE and 3 give 1, a small positive total that looks entirely plausible. Such figures are unlikely for real holdings, but once the method promises a trustworthy sign it should hold that promise for every input.

Repairing the total alone would leave the bean disagreeing with itself. SyntheseEpargneFragment compares getAssurenceVieNbreSupportDetenus() and getTitresNbreComptesDetenus() with 0 using !=, so a count of -1 passes as something held. In the -1, 0, 1 case a corrected total of 1 would let the summary through, and the assurance vie part would then probably appear for a product the customer does not have. The three count getters therefore need the same reading as the total: below zero means zero.

I put that rule in one small private static method, heldCount, which returns the larger of the count and zero. The three getters return through it, and getSum applies it to each field before adding. One rule in one place means the total and the individual counts cannot drift apart later. Having getSum use the fields with heldCount, as opposed to calling the getters, also means the capped addition always receives values that are zero or more, even if a subclass overrides a getter.

Correcting the value when it is stored would be the other natural choice. I prefer to do it on reading, because this is a serializable bean and an instance can be filled by deserialization without passing through any setter. Correcting on reading covers every way a field gets its value. It also keeps the raw figure in the field, so toString, which renders all fields, still shows a strange -1 to someone trying to work out where it came from.

Rejecting a negative count with an exception would be stricter, but it would turn an odd figure into a failure on a screen that today merely displays badly. Callers have no reason to expect an exception from a plain bean, so I leave that out. Changing the return type of getSum to something wider than a long is not worthwhile either, since it would disturb the comparison in the fragment for the sake of totals nobody needs exactly.

For the addition I use a second private helper, addCapped. It compares the first count with Long.MAX_VALUE minus the second before adding, and returns Long.MAX_VALUE when the first is larger. The subtraction is itself safe only because the second value is never negative, which is exactly what heldCount ensures. Math.addExact would detect the overflow too, but by throwing, and I would then have to catch the exception just to return the cap; it may also be missing on older Android levels.

With the new lines, -1, 0 and 1 become 0, 0 and 1, and the total is 1. Long.MAX_VALUE, 1 and 0 give Long.MAX_VALUE, and so do Long.MAX_VALUE, Long.MAX_VALUE and 3, because the cap reached in the first step holds in the second. Three negative counts give 0, where today they normally give a negative number; both fail the > 0 check. The ordinary 2, 1 and 3 still give 6, as the comment on the method says.

Equality deserves a word. equals and hashCode are built on the stored longs, and I keep it that way, so a bean holding -1 and one holding 0 remain unequal although their getters now agree. That is a small oddity, but changing identity would affect collections that hold these beans and has nothing to do with the total. The comment at the top of the class should say that the stored values are what identity uses, and the comment on getSum must stop describing the wrap.

A test should pin down the sign first: one positive count next to a negative one gives a positive total, and counts that are all zero or negative give exactly 0. It should then cover the boundary, where Long.MAX_VALUE - 1 plus 1 is an exact Long.MAX_VALUE and one more stays there. Each of the three getters needs a negative, a zero and a positive case. Finally, a bean given -1 should still print -1, so that nobody later moves the correction into the stored value by accident.

@@ -1,6 +1,8 @@
 /*
- * Holds an int id, three long counts and six String values in a serializable bean. getSum adds the
- * three longs, and equals and hashCode are built on those same three longs alone, so id and every
+ * Holds an int id, three long counts and six String values in a serializable bean. A count below 0
+ * is stored as given, but its getter and getSum read it as 0. getSum adds the three counts read
+ * that way and stops at Long.MAX_VALUE.
+ * equals and hashCode are built on the three stored longs alone, so id and every
  * String field play no part in identity. toString renders all fields and quotes the Strings.
  */
 package com.dranora.smartbank.model;
@@ -32,16 +34,24 @@
 
 	}
 
+	/**
+	 * Returns the stored count, or 0 when it is negative, so a result other than 0 always means
+	 * that something is held.
+	 */
 	public long getAssurenceVieNbreSupportDetenus() {
-		return assurenceVieNbreSupportDetenus;
+		return heldCount(assurenceVieNbreSupportDetenus);
 	}
 
 	public String getAssurenceVieSolde() {
 		return assurenceVieSolde;
 	}
 
+	/**
+	 * Returns the stored count, or 0 when it is negative, so a result other than 0 always means
+	 * that something is held.
+	 */
 	public long getDepotsTermeNbreDossiers() {
-		return depotsTermeNbreDossiers;
+		return heldCount(depotsTermeNbreDossiers);
 	}
 
 	public String getDepotsTermeSolde() {
@@ -56,8 +66,12 @@
 		return titresNbreActions;
 	}
 
+	/**
+	 * Returns the stored count, or 0 when it is negative, so a result other than 0 always means
+	 * that something is held.
+	 */
 	public long getTitresNbreComptesDetenus() {
-		return titresNbreComptesDetenus;
+		return heldCount(titresNbreComptesDetenus);
 	}
 
 	public String getTitresNbreValeurs() {
@@ -114,12 +128,17 @@
 	}
 
 	/**
-	 * Adds the three long counts, so 2, 1 and 3 give 6. Long addition wraps silently on overflow,
-	 * so counts near Long.MAX_VALUE yield a negative sum.
+	 * Adds the three long counts, so 2, 1 and 3 give 6. A negative count adds nothing, so -1, 0
+	 * and 1 give 1. A total too large for a long is returned as Long.MAX_VALUE.
+	 * The sum is therefore never negative, and it is above 0 exactly when at least one of the
+	 * counts is.
 	 */
 	public long getSum() {
-		return assurenceVieNbreSupportDetenus + depotsTermeNbreDossiers
-				+ titresNbreComptesDetenus;
+		final long supports = heldCount(assurenceVieNbreSupportDetenus);
+		final long dossiers = heldCount(depotsTermeNbreDossiers);
+		final long comptes = heldCount(titresNbreComptesDetenus);
+
+		return addCapped(addCapped(supports, dossiers), comptes);
 	}
 
 	/*
@@ -199,4 +218,23 @@
 		return result;
 	}
 
+	/**
+	 * Reads a stored count as a number of things held: a negative value means nothing is held and
+	 * gives 0, any other value is returned as it is.
+	 */
+	private static long heldCount(long count) {
+		return Math.max(count, 0L);
+	}
+
+	/**
+	 * Adds two counts and returns Long.MAX_VALUE when the exact total would not fit in a long.
+	 * Neither count may be negative, otherwise the subtraction below could itself overflow.
+	 */
+	private static long addCapped(long first, long second) {
+		if (first > Long.MAX_VALUE - second) {
+			return Long.MAX_VALUE;
+		}
+		return first + second;
+	}
+
 }
